A screen that calls checkNeedLogin on the login service binder gets true as soon as the login prompt is shown, but never learns that the user tapped "no". It then cannot close itself or fall back to a guest view. Let a caller optionally be told when the prompt is declined with that button. Existing checkNeedLogin calls must behave exactly as they do now.

In the never-logged-in mode, checkNeedLogin shows a dialog and returns true straight away, so the return value only says that a login is needed and not what the user chose. The "yes" answer has a visible consequence, because it opens school selection or the login screen. The "no" answer has none: the negative button is built with a null listener. A screen that passes a request code does not help itself either, since declining starts no activity and therefore produces no activity result. Content that only makes sense after login is left on display with no cue to close it.

I want the caller to be able to hand in a reaction to "no". The dialog already takes a listener for that button, so the natural shape is one further parameter of type DialogInterface.OnClickListener, passed where null stands now. I considered sending the refusal through the registered login state listeners, but those are shared by everyone who adds one, and a refusal belongs to the single screen that asked. I also considered calling finish on the context when the user declines, but that would impose one policy on every caller, and some would rather stay open as a guest.

The binder is used from outside; an image activity, for instance, casts the bound service to LoginServiceBinder. So the three-argument form stays public with the same signature and simply delegates with null. Calling checkNeedLogin(context, true, 5) in the never-logged-in mode gives a negative button with a null listener under the present lines, and still gives one through the delegation. With a fourth argument whose onClick closes the activity, the call returns true at once as before, and a tap on "no" then runs that onClick. Without the new form there is no way to get that second step.

The limits need to be written down beside the method. In the offline mode no prompt appears, so the listener is never run even though the result is true; a caller must not read silence as consent. The same holds when no login is needed. Closing the dialog by some other means, such as the back key, is not reported either: this is about the "no" button only, and the comment says so rather than promising every kind of dismissal. One point still has to be checked in CustomerDialog: that its negative button accepts this listener type, as is probable, and closes the dialog with a listener set just as it does with null.

A test should pin down that "no" runs the supplied listener once, that "yes" does not run it, and that the offline mode never runs it. It should also confirm that the three-argument call can be declined without an error, because null remains a legal value and is what that overload passes.

@@ -308,14 +308,32 @@
         }
         
         /**
+         * Same check for callers that do not need to know whether the user declined the login
+         * dialog.
+         */
+        public boolean checkNeedLogin(Context context, boolean showMsg, int requestCode)
+        {
+            return checkNeedLogin(context,
+                    showMsg,
+                    requestCode,
+                    null);
+        }
+        
+        /**
          * Returns true in the never-logged-in and offline modes and false otherwise. Never logged
          * in: a dialog asks the user to log in, and "yes" opens school selection when no saved
          * school is found locally (school id -1 or not in the DAO), or else the login screen, each
          * through the configured action if one is set. Offline: shows a toast if showMsg is set,
          * and starts a background login unless one is already running. The context must be an
          * Activity for the casts below.
+         *
+         * @param declineListener run when the user answers "no" in the dialog, so that the caller
+         *            can close itself or show something else; may be null. It is not run in the
+         *            other modes, which show no dialog, nor when the dialog is closed without
+         *            pressing "no".
          */
-        public boolean checkNeedLogin(final Context context, boolean showMsg, final int requestCode)
+        public boolean checkNeedLogin(final Context context, boolean showMsg, final int requestCode,
+                DialogInterface.OnClickListener declineListener)
         {
             boolean needLogin = true;
             if (SaveLoginInfo.getMode(context) == SaveLoginInfo.UNLOGIN)
@@ -375,7 +393,7 @@
                                             R.anim.hold);
                                 }
                             })
-                            .setNegativeButton(R.string.no, null)
+                            .setNegativeButton(R.string.no, declineListener)
                             .show();
             }
             else if (SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_OFFLINE)
